A floor manager response is only available as one flat list, where each entry pairs one floor with one manager. A floor with several managers, or a manager who looks after several floors, is scattered over that list, and any screen that wants them together has to sort it out itself. Let callers of the model get the entries arranged by floor and by manager, as well as those of a single floor or manager. Keep the response's order, and give an empty answer when nothing matches or no list arrived. The existing accessors and JSON parsing must keep working unchanged.

The model holds the response exactly as it arrives: an error code, a status and results, an ArrayList of FloorManagerInfo. Each entry carries floor_id and floor_name next to manager_id, manager_name and the manager's contact fields. The relation between floors and managers is therefore spelled out as pairs, and getResults simply returns the reference to that list of pairs. Nothing in the class offers another way to read it, and the header comment says outright that no method derives anything.

That shape is fine for a screen that draws one row per pair. It is awkward for the two questions the data naturally raises: who is responsible for this floor, and which floors belong to this manager. Nothing in the shape of the list rules out a floor id or a manager id occurring more than once, so answering either question means walking the whole list and collecting matches. Each caller that wants this has to write the loop again and choose its own rules for order and for missing ids.

The knowledge needed for that walk lives here: which field identifies a floor, which one identifies a manager, and that results may be null. So I put the arrangement in FloorManagerResults. Two methods, getResultsByFloor and getResultsByManager, return a map from id to entries, and two more, getResultsOfFloor and getResultsOfManager, return the entries for one id.

I group on the ids and not on the names. Two managers can share a name, and a floor's name is display text that could be written differently from one entry to the next. The ids are the fields meant to tell things apart, and I note on both of them that grouping now depends on them, so nobody later treats them as mere labels.

Take three entries in this order: floor_id "1" with manager_id "7", floor_id "2" with manager_id "8", and floor_id "1" with manager_id "9". Today getResults gives those three in a row, and the two entries for floor "1" are split by the one for floor "2". With the new methods, getResultsByFloor gives the key "1" with the entries of managers "7" and "9", then the key "2" with the entry of manager "8". getResultsOfFloor("1") gives the first of those groups alone, and getResultsOfFloor("3") gives an empty list.

Order matters because the server's order is probably the one users expect to see. A plain HashMap would return the floors in an arbitrary sequence, and a TreeMap would sort the ids as strings, placing "10" ahead of "2", and would reject a null key. A LinkedHashMap keeps each id at the position where it first appears, and appending to an ArrayList keeps the entries of one group in their original sequence. The declared return type is Map, with the ordering promised in the comment.

The single-id methods return ArrayList and not List. That matches what getResults returns, and it has a practical reason: FloorManagerAdapter takes an ArrayList of FloorManagerInfo in its constructor, and ProjectManagerActivity hands it the value of getResults. A caller can pass the entries of one floor to the same adapter without converting anything.

I considered storing the grouped maps as fields filled by setResults. That fails in two ways. ProjectManagerActivity builds the object with gson.fromJson, which by default fills fields directly, so setResults would never run and the maps would stay empty. The list is also kept by reference, as the field comment says, so a later change to it would leave stored maps out of date. Working the groups out on every call avoids both, and a list of floor managers is probably short enough for the cost not to matter. It also means the class gains no field, so what Gson reads and writes stays as it is.

A missing list needs a clear answer. results is null until something sets it, and the activity already checks getResults for null before using it. That check must keep its meaning, so getResults still returns null in that case. The new methods treat null as no entries: the maps come back empty, and the single-id lookups return an empty list because the map holds nothing under the requested id.

Ids can be missing too, since a JSON entry without the key leaves the field null. I do not want such an entry to vanish, because a manager without a floor id is still a manager someone may need to find. LinkedHashMap accepts a null key, so those entries form one group under null, and getResultsOfFloor(null) returns it. The single-id methods read from the grouped maps, so the two ways of asking cannot disagree on this. A null element inside the list is another matter: the grouping loop fails on it, as any code reading its fields would, and I leave it that way so that a malformed list is not silently shortened.

The lists handed out are new on every call, while the entries inside them are the same objects that results holds. Removing an entry from a floor's list therefore leaves the response untouched, but setting a phone number on an entry is seen everywhere. The field comment already explains how sharing works for results itself, so it is the right place to spell out this difference as well.

The collecting step is the same for both directions, so it goes into one small private static helper that appends an entry to the group for an id and starts the group when the id is new. The header comment needs correcting, since its claim that nothing is derived becomes false; it should say that the views are computed per call and never stored. The existing accessors and the fields of FloorManagerInfo keep their names and types, so the serialized form of an entry does not move either.

A test should use the three entries above, with the second one placed between the two for floor "1", and check both the order of the keys and the order within the group. It should also build a manager with two floors for the other direction, and cover an unknown id, a null list and an entry with no floor_id. Two further checks are worth pinning: clearing a returned list leaves getResults at its full size, and an entry added to the original list after a first call shows up in the next one.

@@ -2,16 +2,20 @@
  * Holds a floor-manager response made of a status string, an error code string and a list of
  * entries. Each entry pairs a floor's id and name with one manager's id, name, email, photo and
  * phone. All values are plain strings that are set and read through accessors, and no method
- * validates, converts or derives anything. The outer class and the nested entry class share no
- * state, and results stays null until setResults is called.
+ * validates or converts them. The entries can also be read per floor or per manager; those views
+ * are worked out from results on each call and are never stored. The outer class and the nested
+ * entry class share no state, and results stays null until setResults is called.
  */
 package cn.lanlarex.www.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 楼层经理
+ * 每条记录对应一个楼层和一位经理，同一楼层或同一经理可以出现在多条记录中
  */
 public class FloorManagerResults {
 
@@ -19,7 +23,8 @@
     /**
      * Declared as ArrayList rather than List, so a caller of setResults must pass an ArrayList.
      * The reference is stored as given and not copied, so later changes to that list show through
-     * getResults.
+     * getResults. The per-floor and per-manager methods return new lists on every call, so changes
+     * to those lists do not reach this one, but the entries in them are the same objects.
      */
     private ArrayList<FloorManagerInfo> results;
     private String status;
@@ -30,6 +35,51 @@
 
     public ArrayList<FloorManagerInfo> getResults() {
         return results;
+    }
+
+    /**
+     * Groups the entries by floor id. Floors come in the order in which they first appear in
+     * results, and entries keep their order within a floor. Entries without a floor id are grouped
+     * under the null key. The map is empty when results is null.
+     */
+    public Map<String, ArrayList<FloorManagerInfo>> getResultsByFloor() {
+        Map<String, ArrayList<FloorManagerInfo>> byFloor = new LinkedHashMap<String, ArrayList<FloorManagerInfo>>();
+        if (results != null) {
+            for (FloorManagerInfo info : results) {
+                addToGroup(byFloor, info.getFloor_id(), info);
+            }
+        }
+        return byFloor;
+    }
+
+    /**
+     * Groups the entries by manager id, with the same rules for order, missing ids and null
+     * results as getResultsByFloor.
+     */
+    public Map<String, ArrayList<FloorManagerInfo>> getResultsByManager() {
+        Map<String, ArrayList<FloorManagerInfo>> byManager = new LinkedHashMap<String, ArrayList<FloorManagerInfo>>();
+        if (results != null) {
+            for (FloorManagerInfo info : results) {
+                addToGroup(byManager, info.getManager_id(), info);
+            }
+        }
+        return byManager;
+    }
+
+    /**
+     * Returns the entries of one floor, one per manager, or an empty list when there are none.
+     */
+    public ArrayList<FloorManagerInfo> getResultsOfFloor(String floor_id) {
+        ArrayList<FloorManagerInfo> entries = getResultsByFloor().get(floor_id);
+        return entries != null ? entries : new ArrayList<FloorManagerInfo>();
+    }
+
+    /**
+     * Returns the entries of one manager, one per floor, or an empty list when there are none.
+     */
+    public ArrayList<FloorManagerInfo> getResultsOfManager(String manager_id) {
+        ArrayList<FloorManagerInfo> entries = getResultsByManager().get(manager_id);
+        return entries != null ? entries : new ArrayList<FloorManagerInfo>();
     }
 
     public String getStatus() {
@@ -49,16 +99,28 @@
     }
 
     /**
+     * Appends one entry to the group with the given id, starting the group when the id is new.
+     */
+    private static void addToGroup(Map<String, ArrayList<FloorManagerInfo>> groups, String id, FloorManagerInfo info) {
+        ArrayList<FloorManagerInfo> group = groups.get(id);
+        if (group == null) {
+            group = new ArrayList<FloorManagerInfo>();
+            groups.put(id, group);
+        }
+        group.add(info);
+    }
+
+    /**
      * Static nested class, so an entry carries no link to an enclosing FloorManagerResults and can
      * be created and serialized on its own; the outer class itself does not implement
      * Serializable.
      */
     public static class FloorManagerInfo implements Serializable{
         private static final long serialVersionUID = 1L;
-        private String floor_id;//楼层id
+        private String floor_id;//楼层id，按楼层分组的依据
         private String floor_name;//楼层名称
         private String manager_email;//楼层经理邮箱
-        private String manager_id;//楼层经理id
+        private String manager_id;//楼层经理id，按经理分组的依据
         private String manager_name;//楼层经理名字
         private String manager_photo;//楼层经理照片
         private String manager_tel;//楼层经理电话
